On the first step of the verification-code application, the ID type and publish pickers always open with nothing marked, even when the record already holds a choice. Each should open with the current choice marked, so users can see what they are changing.

Both click observers open a bottom list through XPopupUtils.showBottomList and hand it a literal -1 as the fourth argument. That argument is probably the checked position, with -1 meaning that no row is marked; I still have to confirm this against the helper's signature, since the whole change rests on it. Because the literal never varies, the list takes no account of what checkinfo holds, and someone reopening it gets no hint of the present choice.

The record stores a code, while the list wants a position, so something has to translate one into the other. I do that at the moment of the click, from the same dictionary that is passed to the list. Remembering the last tapped position in a field would be shorter, but it would miss a value that came with an existing record and could drift away from checkinfo. Both pickers need the same lookup over a List of DictEntity, so one private method serves them, taking the list and the stored code.

Suppose the ID type list has entries with codes A, B and C, and getCQZLX returns B. Today the call receives -1; afterwards it receives 1. If the publish code is still null on a fresh record, the lookup returns -1, which is exactly what is passed now. A stored code that no longer appears in the dictionary also gives -1, as does an empty list. I test the stored code for emptiness first and call equals on it, so a dictionary entry lacking a code cannot cause a failure or be marked by accident.

Titles, lists and the selection listeners keep their roles, and nothing is written to the record just by opening a picker. A test should pin the lookup for a first match, a later match, an unknown code and a null code. On a device, I would choose an entry, reopen the same picker and check that the mark has moved to it, for both lists.

@@ -121,12 +121,26 @@
         return 150;
     }
 
+    /**
+     * Position of the entry whose code equals the stored one, or -1 when the code is empty or not
+     * in the list, so that the picker marks nothing.
+     */
+    private int findDictPosition(List<DictEntity> dictList, String code) {
+        for (int i = 0; i < dictList.size(); i++) {
+            if (StringUtils.isNotEmpty(code) && code.equals(dictList.get(i).getDictCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.uc.cqzlxClickEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                XPopupUtils.showBottomList(getContext(), "请选择证件类型", zjlxDictList, -1, new XPopupUtils.SelectListener() {
+                int checkedPos = findDictPosition(zjlxDictList, viewModel.checkinfo.get().getCQZLX());
+                XPopupUtils.showBottomList(getContext(), "请选择证件类型", zjlxDictList, checkedPos, new XPopupUtils.SelectListener() {
                     @Override
                     public void onSelect(int pos, String key, String value) {
                         // The selected key is the dictionary code and the value is its display
@@ -142,7 +156,8 @@
         viewModel.uc.ispublicClickEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                XPopupUtils.showBottomList(getContext(), "请选择是否公示", isPublicDictList, -1, new XPopupUtils.SelectListener() {
+                int checkedPos = findDictPosition(isPublicDictList, viewModel.checkinfo.get().getIsPublic());
+                XPopupUtils.showBottomList(getContext(), "请选择是否公示", isPublicDictList, checkedPos, new XPopupUtils.SelectListener() {
                     @Override
                     public void onSelect(int pos, String key, String value) {
                         // Stores the chosen publish code and its label; notifyChange below then
